The indicator list above the pager only scrolls the selected item just far enough to be on screen. Paging forward leaves the new item flush against the right edge, so the next pages' titles and states are hidden until the user pages again or drags the strip. The strip should be able to keep the selected item in the middle, as far as the list's ends allow, so neighbouring items on both sides stay visible. This should be an opt-in option; screens that do not ask for it must behave exactly as today.

Today the strip moves in two places. `setViewPager` calls `scrollToPosition(pager.getCurrentItem())` once, and the page listener's `onPageSelected` calls `getAdapter().notifyDataSetChanged()` followed by `scrollToPosition(position)`. `scrollToPosition` on a RecyclerView does the smallest scroll that makes the item visible. An item that is already fully shown does not move. An item cut off at the right edge ends up aligned to that edge.

So when a user swipes forward through the pages, the highlighted item keeps sitting against the right border. The items for upcoming pages, with their titles and states, stay off screen. For a schedule-like indicator with a state under every title, that hides exactly the information the strip exists to show. Nothing in the class offers any other scroll behaviour.

I want an opt-in setter, `setCenterSelected(boolean)`, backed by a field that is off by default. Both existing `scrollToPosition` calls go through one private helper, `showPosition`. With the option off, the helper just calls `scrollToPosition(position)`, so the current screen, which only exposes the strip through `getPageIndicator()` and then presumably calls `setViewPager`, keeps its behaviour unchanged.

With the option on, the item has to be measured against the list. Its centre is `(getLeft() + getRight()) / 2` and the list's centre is `getWidth() / 2`; the difference is the horizontal scroll needed.

The catch is timing. In `onPageSelected` the adapter has just been told to rebind everything. During the first call from `setViewPager`, nothing has been laid out and the width may still be zero. Measuring directly would read stale or empty geometry. Posting a Runnable would not reliably run after the next layout pass either.

So the helper only records what it wants: a pending position and whether the move should be animated. It then requests a layout. An overridden `onLayout` does the work. After `super.onLayout`, it looks up the pending position with the layout manager's `findViewByPosition`, computes the offset from the freshly laid-out view, clears the pending position and scrolls.

Animation depends on where the item was. If the item was already on screen when the page changed, the offset is applied with `smoothScrollBy`, so the strip glides. If it was not laid out at all, for example on the first call or when a distant page is chosen, the helper first calls `scrollToPosition` to bring it in. The correction in `onLayout` then uses plain `scrollBy`, so there is no visible slide from one edge to the middle.

I considered `scrollToPositionWithOffset` on the LinearLayoutManager. It needs the item's width ahead of time, which is unknown before layout, so it would only move the item's left edge to the centre. Measuring after layout avoids guessing widths, and item widths can differ with title length.

Edge cases follow from RecyclerView clamping scrolls at the ends. The first and last items cannot reach the middle. The strip simply stops at its start or end, which is the "as far as the ends allow" part.

If the pending position is never laid out, for instance because `titles` is empty, the lookup returns null. The request then just waits and is replaced by the next page change. A layout manager that is somehow missing is skipped in both the helper and `onLayout`.

The option has to be set before `setViewPager`. Otherwise the initial scroll has already gone through the plain path, and centring only starts from the next page change. I say this in the setter's Javadoc. The file's header comment says the method "scrolls to the pager's current item"; that stays true but should mention the centring mode, so I extend it.

For an example, take ten items each 100 px wide in a 360 px list, with items 0 to 3 showing and item 3 clipped at 300–400. The user pages from 2 to 3. Under the present code, `scrollToPosition(3)` leaves item 3 at 260–360 against the right edge, with item 4 hidden. With centring on, item 3 is on screen, so its centre at 350 minus 180 gives a `smoothScrollBy` of 170. Item 3 ends at 130–230, and item 4 and part of item 5 come into view.

Paging back to 0 under centring computes 50 − 180 = −130. The list is already at its start, so nothing moves, which is the same as today.

A test should pin down several things. With the option off, the scroll results match today's. With it on, a middle item's centre lands within a pixel of the list's centre after a page change. The first and last items stay clamped to the ends. Enabling the option before `setViewPager` centres the initially current item once the list is first laid out.

@@ -3,6 +3,8 @@
  * adapter over the titles and states lists, scrolls to the pager's current item and registers a
  * page listener. No selection is stored here: each bind compares its position with
  * pager.getCurrentItem(), so a page change redraws every item.
+ * With setCenterSelected(true) the selected item is moved to the middle of the list instead of
+ * only being scrolled into view; the centring is done in onLayout, once the item has been laid out.
  */
 package com.renrara.shoppingguide.ui.widget.recycler;
 
@@ -32,6 +34,21 @@
 
     public RecyclerIndicatorView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    private static final int NO_PENDING = -1;
+
+    private boolean centerSelected;
+    private int pendingCentre = NO_PENDING;
+    private boolean pendingSmooth;
+
+    /**
+     * When on, the selected item is scrolled to the middle of the list, as far as the list's ends
+     * allow, instead of only being scrolled into view. Off by default. Call it before
+     * setViewPager so the first scroll is centred too.
+     */
+    public void setCenterSelected(boolean centerSelected) {
+        this.centerSelected = centerSelected;
     }
 
     /**
@@ -72,14 +89,14 @@
                 return titles.size();
             }
         });
-        scrollToPosition(pager.getCurrentItem());
+        showPosition(pager.getCurrentItem());
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Rebinding every item updates both the old and the new page's items, because
                 // selection is only worked out inside onBindViewHolder.
                 getAdapter().notifyDataSetChanged();
-                scrollToPosition(position);
+                showPosition(position);
             }
 
             @Override
@@ -91,4 +108,42 @@
             }
         });
     }
+
+    /**
+     * Brings the item at position into view. With centring on, the scroll to the middle is left
+     * to the next layout pass, so it is measured against the freshly bound item; an item already
+     * on screen glides there, one that is not is first jumped to and then centred at once.
+     */
+    private void showPosition(int position) {
+        if (!centerSelected) {
+            scrollToPosition(position);
+            return;
+        }
+        LayoutManager layoutManager = getLayoutManager();
+        pendingSmooth = layoutManager != null && layoutManager.findViewByPosition(position) != null;
+        pendingCentre = position;
+        if (!pendingSmooth) {
+            scrollToPosition(position);
+        }
+        requestLayout();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (pendingCentre == NO_PENDING || getLayoutManager() == null) {
+            return;
+        }
+        View item = getLayoutManager().findViewByPosition(pendingCentre);
+        if (item == null) {
+            return;
+        }
+        int dx = (item.getLeft() + item.getRight()) / 2 - getWidth() / 2;
+        pendingCentre = NO_PENDING;
+        if (pendingSmooth) {
+            smoothScrollBy(dx, 0);
+        } else {
+            scrollBy(dx, 0);
+        }
+    }
 }
